The JMON stub runs on a background thread for the whole test class, and any exception that ends serve() is swallowed on the assumption that the socket was closed after the last test. If the stub breaks in the middle of the run, nothing reports it. Later tests then fail with misleading connection or output messages, or the break is never noticed at all. A server failure should surface as its own failure, carrying the stub's exception, both around each test and at the end of the class. A server thread that stops early, or never stops, should be reported as well.

Today startJmon builds a local Thread around new JmonServer().serve(jmon) and catches Exception under the name closed, with a comment saying the socket was closed at the end of the tests. That assumption is only true for the single exception that stopJmon provokes by calling jmon.close(). Any exception thrown earlier lands in the same catch and disappears: an IOException from a malformed request, a runtime error in the stub's job handling, or anything else that escapes serve().

When that happens the thread simply ends. The listening socket stays open, because only stopJmon closes it. The steps keep connecting to a port that is bound but no longer served. The comment says the backlog of 50 queues connections while the server is busy, so new connections are probably queued and never accepted. The next SubmitJob or WaitForJob run then fails in a way that points at the step, not the stub: with a timeout, a missing output property, or an assertion on output text. The actual cause has been thrown away.

The catch is the place that can tell the two cases apart. The condition is simple: if jmon.isClosed() is false when serve() ends with an exception, the tests did not ask for it to end. So the catch will keep that Throwable in a static volatile field. It must be volatile because the server thread writes it and the JUnit thread reads it. The catch will also widen from Exception to Throwable, since an Error or an AssertionError raised inside the stub is just as much a server failure. The comment inside the catch changes to describe both outcomes, since the old one becomes false.

The thread itself moves from a local variable to a static field, so the rest of the class can ask whether it is still alive and can join it. Its daemon setting and the comment about it stay as they are. The JVM must still not hang if something goes wrong with the shutdown.

The failure has to be reported somewhere JUnit will attribute it sensibly. I will add a private static check that throws an AssertionError in two cases. If a failure was recorded, it throws with that Throwable as the cause, so the stub's own stack trace appears in the report. If the server thread is no longer alive, it throws with a message saying the server stopped serving before the tests finished. That second case covers a serve() that returns normally while the socket is still open, which records no exception but leaves the tests without a server.

The check runs in three places. In the existing @Before method it runs ahead of cleanDatasets(), so a test never starts against a dead server and fails for an unrelated reason. In a new @After method it runs after each test, so the test during which the server broke gets the server's exception attached. JUnit reports the @After failure next to whatever the test body reported. That needs an import of org.junit.After beside the existing AfterClass import.

The third place is stopJmon. It keeps closing the socket first, which is still what ends serve(). It then joins the thread with a 5000 millisecond limit. If the thread is still alive afterwards, the comment's claim that closing the socket ends the server thread is false, and I report that. If a failure was recorded while the socket was open, stopJmon reports it too. That matters when the stub breaks after the last test's own assertions have passed but before the class finishes. The @After check may already have run by then, or may have raced with the failure.

I considered replacing the thread with an ExecutorService and reading the Future in stopJmon. That only reports at the very end, so the test that actually broke the server would still look green or fail vaguely. It also changes more of the setup than the problem needs. Another option is to let the thread rethrow the exception. An uncaught exception on a background thread only reaches the default handler and never fails a JUnit test, so that gains nothing. A field plus an explicit check is the smallest way to turn the stub's health into assertions.

Some edge cases around ordering. When stopJmon closes the socket, serve() throws, and isClosed() is already true, so the expected exception is not recorded and stopJmon passes. There is a narrow race: the stub could fail on its own at nearly the same moment the socket is closed, and that failure would then be ignored. It is no worse than today, and it can only happen after every test has already run. Reading jmonFailure after the join in stopJmon means any failure recorded before the close is seen, because the join orders the thread's write before the read.

Now an example. Say the stub throws an IOException while handling the first WaitForJob call in submitsInlineJclWithTokensAndWaits. Under the present lines the exception is swallowed and the thread ends. That test probably fails on its exit code or on the missing IEF142I text, and every later test probably fails in its own way, none of them naming the IOException. Under the new lines the same test still fails on its assertion. The @After check then fails with "JmonServer failed while serving the tests" and the IOException as its cause. Each following test fails immediately in @Before with the same message and cause, instead of timing out against the dead port.

In the normal case nothing visible changes for the tests. Every check passes, each test runs against the same server, stopJmon closes the socket, the thread ends well within 5000 milliseconds, and no failure is recorded. No assertion in any test is dropped or loosened, and jmonInputs and submitInputs are untouched. The header comment's sentence about ending serve() through the caught exception is extended to say that a failure before the close is kept and reported, so it matches the new behaviour.

@@ -1,7 +1,10 @@
 /*
  * Runs SubmitJob and WaitForJob against a JmonServer on a loopback port, checking printed job
  * output, return codes and output properties. The server is started once on a daemon thread before
- * all tests, and closing its socket after them ends serve() through the caught exception.
+ * all tests, and closing its socket after them ends serve() through the caught exception. An
+ * exception from serve() while the socket is still open is a server failure rather than the end of
+ * the tests; it is kept and reported around each test and again after all of them, as is a server
+ * thread that stops early or outlives the close.
  * cleanDatasets() runs before each test so that members written by one test do not carry into
  * another. jmonInputs() supplies the connection and output defaults, and submitInputs() layers the
  * JCL sources, job card and submit switches on top; both apply name-value overrides last.
@@ -24,6 +27,7 @@
 import java.nio.file.Paths;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -32,6 +36,10 @@
 public class JclStepsTest extends StepTestSupport {
 
     private static ServerSocket jmon;
+    /** The thread running serve(), checked around each test and joined after all of them. */
+    private static Thread server;
+    /** What ended serve() while the socket was still open, or null while the server is healthy. */
+    private static volatile Throwable jmonFailure;
     /**
      * Two steps and no JOB statement, so submitting it makes the step add the default job card
      * from submitInputs.
@@ -43,11 +51,17 @@
         // Port 0 lets the system choose a free port, which jmonInputs reads back through
         // getLocalPort(); the backlog of 50 allows queued connections while the server is busy.
         jmon = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        Thread server = new Thread(() -> {
+        server = new Thread(() -> {
             try {
                 new JmonServer().serve(jmon);
-            } catch (Exception closed) {
-                // the socket was closed at the end of the tests
+            } catch (Throwable thrown) {
+                // Once stopJmon has closed the socket this is the expected way out of serve(). While
+                // the socket is still open it means the server broke, and the cause is kept so that
+                // checkJmon can report it instead of leaving the next steps to fail against a dead
+                // port.
+                if (!jmon.isClosed()) {
+                    jmonFailure = thrown;
+                }
             }
         });
         // A daemon thread does not keep the JVM alive if serve() is still blocked when the tests
@@ -58,13 +72,40 @@
 
     @AfterClass
     public static void stopJmon() throws Exception {
-        // Closing the socket makes the blocked serve() throw, which ends the server thread.
+        // Closing the socket makes the blocked serve() throw, which ends the server thread. Joining
+        // it confirms that, and a failure recorded while the socket was open is reported here too,
+        // since the last test may have finished before the server broke.
         jmon.close();
+        server.join(5000);
+        if (server.isAlive()) {
+            throw new AssertionError("JmonServer did not stop after its socket was closed");
+        }
+        if (jmonFailure != null) {
+            throw new AssertionError("JmonServer failed while serving the tests", jmonFailure);
+        }
     }
 
     @Before
     public void clean() throws Exception {
+        // A server that already broke would make this test fail for an unrelated reason.
+        checkJmon();
         cleanDatasets();
+    }
+
+    @After
+    public void jmonStillServing() {
+        // Run after each test, so that a test which broke the server is reported with the
+        // server's own exception rather than only through the next test's failures.
+        checkJmon();
+    }
+
+    private static void checkJmon() {
+        if (jmonFailure != null) {
+            throw new AssertionError("JmonServer failed while serving the tests", jmonFailure);
+        }
+        if (!server.isAlive()) {
+            throw new AssertionError("JmonServer stopped serving before the tests finished");
+        }
     }
 
     private static Properties jmonInputs(String... overrides) {
